When the unbind or options button on a device row is tapped before any action listener has been set, the tap is silently dropped. Nothing in the log shows that it happened or which device it was for, so a dead button cannot be told apart from a missing touch. Both dropped and delivered button taps should leave a trace in the log that names the device.

Both row buttons are wired in `convert` to `onUnbindClicked` and `onOptionsClicked`. Each helper checks `listener` and, if it is set, forwards the device to `onUnbindClick` or `onOptionsClick`. When `listener` is null, the `if` is skipped and the method returns without a word. The adapter holds only one listener, set through `setOnItemClickListener`. The device list screen calls that after constructing the adapter, so there is a window, and any future screen could forget the call entirely. In that situation, tapping the unbind button looks exactly like a broken layout or a touch that never arrived. The helpers are the single choke point for both buttons, which makes them the natural place to report this.

I want the null case to log a warning and the forwarded case to log at debug level. In both cases the message should identify which button was used and which device the row held. The warning is the important part, because it marks a real wiring fault. The debug line lets someone follow a tap through to the listener without attaching a debugger. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework and needs nothing heavier. The device description goes into one small static helper. It reports `getDeviceName()`, `getDeviceAlia()` and `getDeviceState()`, which are the same three accessors `convert` already reads, so both buttons describe the row the same way. An alternative would be to log inside the lambdas in `convert`. That would duplicate the text at the wiring site and miss any other caller of the public helpers, so the helpers are the better spot.

The unused `View v` parameter and the method signatures stay as they are, and so does the listener behaviour itself. When a listener is set, it is still called exactly once with the same item. When none is set, still nothing else happens. The header comment states that the helpers "do nothing while none is set". That becomes untrue once they warn, so it has to be reworded. The alias is logged as it stands, including null or an empty string. This matters because `convert` treats a non-null empty alias differently from a null one, and the log should make that distinction visible rather than hide it. Printing a null alias through string concatenation is safe.

Take a device named "Sensor-01" with a null alias, online, and tapped on unbind before `setOnItemClickListener` has run. Today nothing is logged and nothing happens. With the change, a warning appears: "unbind clicked but no OnDeviceActionListener is set, ignoring: name=Sensor-01, alias=null, online=true". Now take the same device with the listener set, tapped on options. Today the listener receives the item silently. Afterwards it still receives the item, and a debug line "options clicked: name=Sensor-01, alias=null, online=true" precedes the call.

A test should pin down that each helper calls the listener exactly once when one is set. It should also confirm that a helper neither throws nor calls anything when the listener is null. The log output itself is best checked by hand, or with a shadowed `Log` if the project's test setup supports it.

@@ -1,12 +1,13 @@
 /*
  * Lists bound devices, each with a display name, an online or offline badge, and unbind and
  * options buttons. convert fills the row and wires both buttons to helper methods. The helpers
- * forward the device to the one OnDeviceActionListener and do nothing while none is set. The
- * context passed in resolves the badge's drawables and colors.
+ * forward the device to the one OnDeviceActionListener; while none is set they log a warning
+ * and otherwise do nothing. The context passed in resolves the badge's drawables and colors.
  */
 package com.milerix.cc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,16 +65,33 @@
         holder.findView(R.id.options_icon).setOnClickListener(v -> onOptionsClicked(item, v));
     }
 
+    private static final String TAG = "DeviceListAdapter";
+
     public final void onUnbindClicked(UserBindDevice item, View v) {
         if (listener != null){
+            Log.d(TAG, "unbind clicked: " + describeDevice(item));
             listener.onUnbindClick(item);
+        } else {
+            Log.w(TAG, "unbind clicked but no OnDeviceActionListener is set, ignoring: " + describeDevice(item));
         }
     }
 
     public final void onOptionsClicked(UserBindDevice item, View v) {
         if (listener != null){
+            Log.d(TAG, "options clicked: " + describeDevice(item));
             listener.onOptionsClick(item);
+        } else {
+            Log.w(TAG, "options clicked but no OnDeviceActionListener is set, ignoring: " + describeDevice(item));
         }
+    }
+
+    /**
+     * Identifies a row's device in log messages by the same fields convert shows.
+     */
+    private static String describeDevice(UserBindDevice item) {
+        return "name=" + item.getDeviceName()
+                + ", alias=" + item.getDeviceAlia()
+                + ", online=" + item.getDeviceState();
     }
 
     /**
